Callers that look up an activity by name only get the state string "process@task" and must split it apart to learn the task code. The lookup should also be able to hand back the task code directly, reporting 0 when no activity matches, without changing existing callers.

Today the procedure runs cursor 0 with the definition id and the activity name. On a hit, it builds actState by joining the trimmed prcId and the row's P003L2_A_TaskCod[0] with "@". On a miss, it sets wfError to 110. The only outputs are the state string in aP2 and the error code in aP3. The task code has already been read into a typed short, but it is only passed on as text inside the state string. A caller such as ProcessDefinition, which looks up activities by name, would have to parse "12@7" back into a number to use it.

I want a second execute overload with a fifth short[] output that receives the task code. I considered threading a new field through execute_int, initialize and cleanup. That would touch the shared path that every existing caller uses, and it needs a field declaration far from the entry points. A simpler approach is for the new overload to call execute_int exactly as the four-argument execute does and then fill aP4 afterwards. This works because executeUdp already reads aP3[0] after execute_int returns, so control does come back after cleanup. P003L2_A_TaskCod is a plain array field that is still readable at that point. The four-argument execute and executeUdp stay exactly as they are, so the calls that pass 0 and "" and the existing test assertions get what they get today.

The edge case is the miss. In that case the cursor array was never filled by a row, so the overload must not report whatever it holds. It keys on aP3[0], which cleanup has just set to wfError. When aP3[0] is 0 it reports the row's task code, and otherwise it reports 0. For prcId 12 with a matching row whose task code is 7, today the caller gets "12@7" and 0. With the new overload it gets "12@7", 0 and 7. For an unknown name it gets "", 110 and 0. When several activities match, only the first row's task code is returned, which is the same row the state string is built from. The class comment should mention the extra output. A test should call the five-argument form with "t14 approve" and "t14 missing" and check that the task code matches the part after "@" in the state string and is 0 on error.

@@ -14,6 +14,7 @@
 
 /**
  * The activity of a process definition with the given name, as its state "process@task", or error 110.
+ * The five-argument execute also returns the activity's task code, or 0 when none matches.
  */
 public final class pwfdtprcgetactbyname extends GXProcedure
 {
@@ -41,6 +42,17 @@
                         short[] aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        short[] aP3 ,
+                        short[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+      // The task code of the row read, so callers need not split the state string; 0 when not found.
+      aP4[0] = (( aP3[0] == 0 ) ? P003L2_A_TaskCod[0] : (short)(0)) ;
    }
 
    private void execute_int( int aP0 ,
